The recompose callback wrapper chooses which composable to replay by a bare integer index. ContentScaffold, the share-channel item and ModalSheet each have their own constructor that fixes the index, but TermsAgreement does not. Its caller has to use the generic seven-argument constructor, pass the literal 2, and know which field each callback ends up in. A wrong number there is not caught at compile time; it sends invoke into another branch, which then casts the captured arguments to the wrong types.

TermsAgreement should get a typed entry point like the other screens. The screen indices should have readable names instead of magic numbers. Existing callers must keep working unchanged.

The class holds one composable call and its captured arguments, and its invoke method replays that call. The int field index picks a branch of the switch. Three constructors hard-code their index: 1 for ContentScaffold, 3 for the share-channel item and 4 for ModalSheet. The seven-argument constructor takes the index as its last parameter. AppRoot is known to call it with 0. The header comment notes that index 2, the TermsAgreement replay, can only come from that constructor.

That is the gap. The typed constructors protect their callers. A call to new ScreenWrapper with a String, a Function0, a Function2, a boolean and two ints cannot end up as anything but a ModalSheet replay. A TermsAgreement caller gets no such help. It has to write new ScreenWrapper(flag, f, g, h, changed, flags, 2) and trust that it remembered the right number. The parameter types are only kotlin.Function and Object, so the compiler accepts any functions at all.

It also has to know the storage order. The constructor puts its first Function in second, its second Function in third and its Object in first. Case 2 then reads second, third and first, in that order, for the three callbacks of TermsAgreement.

Here is what a slip looks like today. If the caller passes 4 instead of 2, the index is 4 and the switch falls to default. That branch casts third, which holds the caller's second Function0, to String for ModalSheet, and a ClassCastException follows during recomposition. A slip to 1 casts first to F0.o_2 and second to F0.g_2 for ContentScaffold, which is just as wrong. Any index above 4 also lands in default, because the switch has no case for it.

I want two things. TermsAgreement gets its own six-argument constructor, in the same shape as its siblings: the boolean, three Function0 callbacks and the two ints. The indices also get public static final names, so the switch and any future caller can say which screen they mean. The names are APP_ROOT, CONTENT_SCAFFOLD, TERMS_AGREEMENT, SHARE_CHANNEL_ITEM and MODAL_SHEET, with the values 0 to 4 that the switch already uses.

They are compile-time constants, so the case labels can use them directly. The values do not change, so the AppRoot call that passes a literal 0 still lands in the AppRoot branch.

For the new constructor, I could assign the fields directly as the other fixed constructors do. I prefer to delegate to the seven-argument constructor with this(z, function0, function02, function03, i, i2, TERMS_AGREEMENT). That way the field placement that case 2 depends on stays in one place. The new constructor cannot drift from the order in which case 2 reads second, third and first.

Function0 is a subtype of kotlin.Function, and function03 fits the Object parameter, so the call compiles without casts. Only one constructor takes seven arguments, so the delegation is not ambiguous. The final fields are assigned exactly once, through the delegated constructor.

Overloading needs a check, because three constructors already take six arguments. The new one starts with a boolean. The others start with F0.o_2 or String. A six-argument call with a leading boolean can only resolve to the new constructor, and no existing call can start resolving to it.

An example of the new path: new ScreenWrapper(true, a, b, c, 5, 6) sets index to 2, second to a, third to b, first to c, changed to 5 and flags to 6. Invoke then calls TermsAgreement(true, o9.a_2.of(a), o9.a_2.of(b), o9.a_2.of(c), 5, composer, t0.o_2.Z(7)). That is exactly what new ScreenWrapper(true, a, b, c, 5, 6, 2) produces today. The AppRoot call with authenticated, authContent, authenticatedContent, other, changed, defaults and 0 behaves as before. Index 0 now matches case APP_ROOT, whose body is unchanged. Invoke still passes t0.o_2.Z(changed | 1) and defaults.

I am leaving the default branch as it is. Changing it to reject unknown indices would alter what invoke does for values that reach it today, and that is not what this task is about. I only note in the MODAL_SHEET constant's comment that unknown indices are treated as a modal sheet, which the present default branch really does.

I also keep the seven-argument constructor public and accepting any index. AppRoot depends on it, and other code may pass 2 through it.

Several comments need updating because they would otherwise become false. The header says three constructors fix the index and that index 2 can only come from the seven-argument one; it needs to mention the fourth constructor and the named indices. The comment in case 2 mentions only the seven-argument constructor's parameters; it should say that the TermsAgreement constructor forwards its callbacks in the same order. The comment in the default branch refers to "the index-4 constructor", which I rephrase with the new name.

The per-field javadoc on changed and flags talks about indices 0, 1 and 4 versus 2 and 3. That stays true, because the masks are handled exactly as before.

A test should build the wrapper with the new constructor and with the seven-argument constructor plus TERMS_AGREEMENT, using the same inputs, and check that both have equal index, first, second, third, changed and flags. It should check that each fixed constructor reports the matching named index. It should also invoke a TermsAgreement wrapper with distinct callbacks and confirm which of them ends up in each argument position.

@@ -1,9 +1,11 @@
 /*
  * Each instance replays one composable call with its captured arguments, passing the composer from
- * invoke and a stored mask with bit 0 set through t0.o_2.Z. Three constructors fix the index at 1,
- * 3 or 4. The seven-argument constructor takes the index from its caller; AppRoot passes 0 there,
- * and index 2 can only come from it. The shared fields first, second and third hold different
- * types per index, so each branch casts them back in the order its constructor stored them.
+ * invoke and a stored mask with bit 0 set through t0.o_2.Z. Every index has a named constant. Four
+ * constructors fix the index at 1, 2, 3 or 4; the index-2 one forwards its three callbacks to the
+ * seven-argument constructor so they land where the TermsAgreement branch reads them. The
+ * seven-argument constructor still takes the index from its caller; AppRoot passes 0 there. The
+ * shared fields first, second and third hold different types per index, so each branch casts them
+ * back in the order its constructor stored them.
  */
 package app.root;
 
@@ -22,6 +24,17 @@
 
 // Recompose callbacks that call a composable again with the captured arguments.
 public final class ScreenWrapper extends Lambda implements Function2 {
+    /** Index replayed as AppRoot; only the seven-argument constructor sets it. */
+    public static final int APP_ROOT = 0;
+    /** Index replayed as ContentScaffold. */
+    public static final int CONTENT_SCAFFOLD = 1;
+    /** Index replayed as TermsAgreement. */
+    public static final int TERMS_AGREEMENT = 2;
+    /** Index replayed as showShareChannelItem. */
+    public static final int SHARE_CHANNEL_ITEM = 3;
+    /** Index replayed as ModalSheet; invoke also treats any index it does not name this way. */
+    public static final int MODAL_SHEET = 4;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -40,7 +53,7 @@
 
     public ScreenWrapper(F0.o_2 modifier, F0.g_2 alignment, boolean z, o9.f_2 contentSlot, int i, int i2) {
         super(2);
-        this.index = 1;
+        this.index = CONTENT_SCAFFOLD;
         this.first = modifier;
         this.second = alignment;
         this.flag = z;
@@ -51,7 +64,7 @@
 
     public ScreenWrapper(String str, int i, ShareChannel shareChannel, boolean z, Function1 function1, int i2) {
         super(2);
-        this.index = 3;
+        this.index = SHARE_CHANNEL_ITEM;
         this.second = str;
         this.changed = i;
         this.third = shareChannel;
@@ -62,13 +75,22 @@
 
     public ScreenWrapper(String str, Function0 function0, Function2 function2, boolean z, int i, int i2) {
         super(2);
-        this.index = 4;
+        this.index = MODAL_SHEET;
         this.third = str;
         this.first = function0;
         this.second = function2;
         this.flag = z;
         this.changed = i;
         this.flags = i2;
+    }
+
+    /**
+     * Replays TermsAgreement. The callbacks are passed to it in the order given here, and the two
+     * ints keep the roles the seven-argument constructor gives them for this index: i is passed on
+     * as a plain argument and i2 is the mask that gets bit 0.
+     */
+    public ScreenWrapper(boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        this(z, function0, function02, function03, i, i2, TERMS_AGREEMENT);
     }
 
     public ScreenWrapper(boolean z, Function function2, Function function22, Object obj, int i, int i2, int i3) {
@@ -85,26 +107,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case APP_ROOT:
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
                 AppRootKt.AppRoot(this.flag, (Function2) this.second, (Function2) this.third, (F0.o_2) this.first, composer, t0.o_2.Z(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_SCAFFOLD:
                 n_2 composer2 = (n_2) obj;
                 ((Number) obj2).intValue();
                 ContentScaffoldKt.ContentScaffold((F0.o_2) this.first, (F0.g_2) this.second, this.flag, (o9.f_2) this.third, composer2, t0.o_2.Z(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case TERMS_AGREEMENT:
                 Function0 function0;
                 n_2 composer3 = (n_2) obj;
                 ((Number) obj2).intValue();
                 function0 = (Function0) this.first;
                 // The seven-argument constructor's two Function parameters become the first two
-                // callbacks, and its Object parameter becomes the third.
+                // callbacks, and its Object parameter becomes the third. The TermsAgreement
+                // constructor forwards its three callbacks into those parameters in order.
                 AuthComposables.TermsAgreement(this.flag, o9.a_2.of((Function0) this.second), o9.a_2.of((Function0) this.third), o9.a_2.of(function0), this.changed, composer3, t0.o_2.Z(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SHARE_CHANNEL_ITEM:
                 n_2 composer4 = (n_2) obj;
                 ((Number) obj2).intValue();
                 Function1 function1 = (Function1) this.first;
@@ -113,8 +136,8 @@
             default:
                 n_2 composer5 = (n_2) obj;
                 ((Number) obj2).intValue();
-                // The index-4 constructor stored the title in third and the Function0 in first, so
-                // these casts follow that placement.
+                // MODAL_SHEET: its constructor stored the title in third and the Function0 in
+                // first, so these casts follow that placement.
                 SettingsScreensKt.ModalSheet((String) this.third, o9.a_2.of((Function0) this.first), o9.e_2.of((Function2) this.second), this.flag, composer5, t0.o_2.Z(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
         }
